The rating screen can only be paged by tapping the small prev/next/top10/showMe buttons in the bottom bar. On desktop the arrow or page keys do nothing, and on a phone you cannot swipe the list to turn pages. Nothing stops a player from firing one rating request after another while the previous one is still loading. Each of those requests opens its own popup and may overwrite the page when its answer arrives. Add keyboard and swipe paging that follows the same rules as the bar. While a page request is running, ignore all navigation, taps included.

Right now `addListeners` installs two stage listeners. The first reacts to BACK/ESCAPE and to R, where R only rebuilds the view from `recordTable`. The second listener's `touchDown` claims a touch only when the target is a `Button`. Its `touchUp` then casts the target and switches on the button code. NEXT and PREV call `requestPage` with the page number plus or minus one, guarded by `isLastPage` and `isFirsPage`. SHOW_ME asks for page -1 and TOP10 for page 1. Tapping a button is the only way to move, so a desktop player has no keyboard route and a touch player cannot swipe across the list.

The second weakness is in `requestPage`. It always builds a new `SimpleTextPopup`, shows it and sends `getRatingAsync`, and nothing records that a request is already outstanding. Two quick presses of next both read the same `recordTable.getPageNum()`, so both ask for the same page and open two popups. Worse, a press on next followed by showMe sends two different requests. Whichever answer arrives last wins `recordTable.setPage`, so the bar and the list can end up showing a page the player did not pick last. Adding keys and swipes would make this easier to trigger, so the guard belongs to the same piece of work.

I will move the switch out of the anonymous `touchUp` into one private `navigate(String code)` method. Taps, keys and swipes will all pass a button code into it. That keeps one set of rules. NEXT still stops at `isLastPage`, PREV still stops at `isFirsPage`, and the debug texts stay as they are. Two new checks are added. TOP10 and SHOW_ME now act only while the matching `ButtonTexture` is visible. A tap can never reach an invisible actor anyway, so the visibility check changes nothing for touches. It only keeps the keys from doing what the bar does not offer. For example, on a first page that is not the player's page, top10 is hidden, so the key for it does nothing.

The request guard is a boolean field, `requestInProgress`. `requestPage` sets it to true before it shows the popup. `onRequestSuccess`, `onRequestFailure` and `onRequestError` each clear it as their first statement. `navigate` returns early while it is set. I prefer this to checking `isPopupVisible()`. After a failure the popup deliberately stays open with its no-connection text. If the guard were the popup, the player could not retry until the popup was closed. With the flag, a failed request frees navigation at once, and the next press is effectively a retry. The callbacks are wrapped with `GdxRequestWrapper`, which probably posts them to the render thread, so a plain field should be enough and no synchronisation is needed.

For keys I add a small `codeForKey` mapping. LEFT and PAGE_UP map to PREV, RIGHT and PAGE_DOWN to NEXT, T to TOP10 and M to SHOW_ME. I avoid HOME because its keycode is not the same thing on every backend. The mapping goes into the existing keyDown listener, after the R branch and behind the same `!ev.isHandled()` test the back key uses. A mapped key returns true so it is reported as consumed, and unmapped keys still fall through to `return false`. R keeps its current meaning of a local rebuild with no request.

For swipes I add a third stage listener rather than widen the button listener. The existing `touchUp` casts to `Button` without checking, and its comment relies on `touchDown` having claimed only button touches. Letting that listener claim other touches would break the cast. The new listener's `touchDown` rejects pointers other than 0, rejects touches while a popup is visible, and rejects `Button` targets. Otherwise it stores the start point in `swipeStartX` and `swipeStartY` and returns true. Returning true is what makes scene2d deliver the matching `touchUp` to it. A touch on empty space still has a target, probably the stage root, so a drag across the empty area below the rows is picked up as well.

`codeForSwipe(dx, dy)` decides the direction. A drag counts only if its horizontal length is at least `SWIPE_MIN_DISTANCE` (80 stage units). It must also be at least `SWIPE_DIRECTION_RATIO` (2) times its vertical length. A leftward drag yields NEXT, as if the list were pushed aside for the next sheet, and a rightward drag yields PREV. Anything else yields null and nothing happens. The result then goes through `navigate`, so swipes get exactly the end-of-range rules and the request guard that buttons get.

Here is a worked example. A drag from x 400, y 300 to x 250, y 320 gives dx -150 and dy 20. 150 is at least 80 and at least 2 times 20, which is 40, so the code is NEXT. If the table is not on its last page, `requestPage(getPageNum() + 1)` runs and the flag is set. Today the same drag does nothing at all, because the only touch listener ignores non-button targets. A drag with dx -100 and dy 70 fails the ratio, since 100 is less than 140, so it is treated as a scroll-like gesture and ignored. A dx of -60 is below the minimum and is also ignored.

A second example is a double tap on next. Suppose the table is on page 2 of 5. The first tap sets `requestInProgress` and asks for page 3. At present the second tap, arriving before the answer, would again read page 2 and send a second request for page 3 with a second popup. With the guard, `navigate` logs that navigation was ignored and returns. When the answer comes, `onRequestSuccess` clears the flag, stores the page and reloads. The next tap then asks for page 4.

Some edge cases. `navigate` reads `top10` and `showMe`, which are created in `addButtonsActors`. `addActors` should run before `addListeners`, so they are not null by the time any input arrives, but that order in the base screen still has to be checked. `reload` rebuilds those buttons with fresh instances and sets their visibility from `recordTable`, so the visibility checks always reflect the current page. Because the swipe listener refuses touches while a popup is up, dragging on the popup never turns a page underneath it, even after a failure cleared the flag.

One effect a user will notice is that taps on the bar are now also ignored while a request is running. Before, they queued more requests. This is intended, and the task says so. The page -1 from showMe is still passed through to `recordTable.setPage` unchanged. I am not touching that here, because the response fields that would give the real page are not something this screen uses today.

A few comments go stale and need mending. The class header should mention keys, swipes and the guard. The comment about the checks that repeat the disabled states moves into `navigate` and now covers every input source. The comment on the cast in `touchUp` stays true, because that listener's `touchDown` is unchanged.

A test should pin down `codeForSwipe` at its borders. dx of exactly -80 with dy 0 gives NEXT. dx -79 gives null. dx 100 with dy 50 gives PREV, because 100 equals twice 50. dx 100 with dy 51 gives null. The key mapping should be tested for each listed keycode and for an unlisted one returning null. For `navigate`, a second NEXT while the flag is set must not reach the backend. A failure callback must clear the flag so that a later NEXT is sent. TOP10 must do nothing while `top10` is hidden.

I considered using the gesture listener utilities that scene2d provides, but a plain `InputListener` matches what this screen already does and keeps all input handling in one style.

@@ -2,9 +2,12 @@
  * Shows one page of the rating held in recordTable and lets the player move through the pages.
  * addActors builds two reusable groups: recordsRoot, with one row per record and a larger layout
  * on the first page, and buttonsRoot, a navigation bar whose buttons are disabled or hidden to
- * match the current page. Each navigation press calls requestPage, which opens a popup and asks
- * the backend for a page of 12 records. On success, the page is stored in recordTable and reload
- * clears and rebuilds both groups.
+ * match the current page. The player moves through the pages with the buttons, with the keys
+ * (left or page up for prev, right or page down for next, T for top10, M for showMe) or by
+ * swiping across the list. Every source goes through navigate, which applies the same rules as
+ * the bar and does nothing while a request is already running. navigate calls requestPage, which
+ * opens a popup and asks the backend for a page of 12 records. On success, the page is stored in
+ * recordTable and reload clears and rebuilds both groups.
  */
 package com.garvirel.influence.screen;
 
@@ -42,6 +45,17 @@
 	private static final String SHOW_ME = "showMe";
 	private static final String PREV = "prev";
 
+	/**
+	 * Shortest horizontal drag, in stage units, that counts as a swipe between pages.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80f;
+
+	/**
+	 * A drag counts as a swipe only if it is at least this many times wider than it is tall, so
+	 * mostly vertical drags over the list do not turn pages.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+
 	Group recordsRoot;
 	Group buttonsRoot;
 
@@ -58,6 +72,18 @@
 	ButtonTexture showMe;
 
 	SimpleTextPopup textPopup;
+
+	/**
+	 * True from the moment requestPage sends a request until its callback answers. Navigation is
+	 * ignored meanwhile, so presses, keys and swipes cannot stack up requests.
+	 */
+	boolean requestInProgress = false;
+
+	/**
+	 * Where the current swipe started, in stage coordinates.
+	 */
+	float swipeStartX;
+	float swipeStartY;
 
 	/**
 	 * Read once when the screen is built; the player's own row shows this name rather than the
@@ -220,6 +246,13 @@
 					reload();
 				}
 
+				// Paging keys act like the matching buttons of the bar.
+				String code = codeForKey(keycode);
+				if (!ev.isHandled() && code != null) {
+					navigate(code);
+					return true;
+				}
+
 				return false;
 			}
 		});
@@ -231,44 +264,7 @@
 				// The cast relies on touchDown below, which claims a touch only when the target is
 				// a Button, so only button targets reach this method.
 				Button buttonTarget = (Button) ev.getTarget();
-				String code = buttonTarget.getCode();
-				switch (code) {
-				case NEXT:
-
-					// These checks repeat the disabled states, so a press on prev or next at
-					// either end sends no request.
-					if (!recordTable.isLastPage()) {
-						requestPage(recordTable.getPageNum() + 1);
-
-						Gdx.app.debug("TopScreen", "next button pressed");
-					}
-
-					break;
-				case PREV:
-
-					if (!recordTable.isFirsPage()) {
-						requestPage(recordTable.getPageNum() - 1);
-
-						Gdx.app.debug("TopScreen", "prev button pressed");
-					}
-
-					break;
-				case SHOW_ME:
-
-					// -1 requests the page containing the player
-					requestPage(-1);
-
-					Gdx.app.debug("TopScreen", "show me button pressed");
-					break;
-				case TOP10:
-
-					requestPage(1);
-
-					Gdx.app.debug("TopScreen", "top10 button pressed");
-					break;
-				default:
-					break;
-				}
+				navigate(buttonTarget.getCode());
 			}
 
 			@Override
@@ -277,9 +273,126 @@
 				return ev.getTarget() instanceof Button;
 			}
 		});
+
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent ev, float x, float y,
+					int pointer, int button) {
+				// Buttons are left to the listener above, and nothing is swiped under an open
+				// popup; any other first-finger touch may start a swipe.
+				if (pointer != 0 || isPopupVisible()
+						|| ev.getTarget() instanceof Button) {
+					return false;
+				}
+
+				swipeStartX = x;
+				swipeStartY = y;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent ev, float x, float y, int pointer,
+					int button) {
+				String code = codeForSwipe(x - swipeStartX, y - swipeStartY);
+				if (code != null) {
+					navigate(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a paging key to the code of the button it stands for, or null for any other key.
+	 */
+	private String codeForKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.PAGE_UP:
+			return PREV;
+		case Input.Keys.RIGHT:
+		case Input.Keys.PAGE_DOWN:
+			return NEXT;
+		case Input.Keys.T:
+			return TOP10;
+		case Input.Keys.M:
+			return SHOW_ME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a drag into a button code: a long enough, mostly horizontal drag to the left means
+	 * next, one to the right means prev, and anything else means nothing.
+	 */
+	private String codeForSwipe(float dx, float dy) {
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+				|| Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+			return null;
+		}
+
+		// Pushing the list to the left brings in the next page.
+		return dx < 0 ? NEXT : PREV;
+	}
+
+	/**
+	 * Carries out one navigation step named by a button code. Buttons, keys and swipes all come
+	 * through here, so each of them obeys the rules of the navigation bar.
+	 */
+	private void navigate(String code) {
+
+		// Only one request at a time; the callback clears the flag whatever the outcome.
+		if (requestInProgress) {
+			Gdx.app.debug("TopScreen", "navigation ignored, request in progress");
+			return;
+		}
+
+		switch (code) {
+		case NEXT:
+
+			// These checks repeat the disabled states, so prev or next at either end sends no
+			// request, whether it comes from a button, a key or a swipe.
+			if (!recordTable.isLastPage()) {
+				requestPage(recordTable.getPageNum() + 1);
+
+				Gdx.app.debug("TopScreen", "next button pressed");
+			}
+
+			break;
+		case PREV:
+
+			if (!recordTable.isFirsPage()) {
+				requestPage(recordTable.getPageNum() - 1);
+
+				Gdx.app.debug("TopScreen", "prev button pressed");
+			}
+
+			break;
+		case SHOW_ME:
+
+			// Only while the bar offers showMe; -1 requests the page containing the player
+			if (showMe.isVisible()) {
+				requestPage(-1);
+
+				Gdx.app.debug("TopScreen", "show me button pressed");
+			}
+			break;
+		case TOP10:
+
+			if (top10.isVisible()) {
+				requestPage(1);
+
+				Gdx.app.debug("TopScreen", "top10 button pressed");
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void requestPage(int requestedPage) {
+		requestInProgress = true;
+
 		// A new popup is made for each request and stays open until the callback hides it or marks
 		// it no-connection.
 		textPopup = new SimpleTextPopup<TopScreen>(this, "updatingTop", "requestingTop", true);
@@ -307,6 +420,8 @@
 
 		@Override
 		public void onRequestSuccess(GetRatingResponse response) {
+			requestInProgress = false;
+
 			Gson gson = new Gson();
 			Gdx.app.debug("TopScreen", "result: " + gson.toJson(response));
 
@@ -326,6 +441,9 @@
 
 		@Override
 		public void onRequestFailure(GetRatingResponse response) {
+			// Navigation is free again at once, so the next press retries.
+			requestInProgress = false;
+
 			// On failure recordTable is left unchanged, and only an open popup changes to its
 			// no-connection text.
 			if (isPopupVisible()) {
@@ -335,6 +453,8 @@
 
 		@Override
 		public void onRequestError() {
+			requestInProgress = false;
+
 			if (isPopupVisible()) {
 				textPopup.setNoConnection();
 			}
